The activity report is only sent when the final step (code 10) is recorded. If a session stops part-way, for example because the user leaves or the ad never completes, the events collected so far stay in memory and are never reported. Those incomplete sessions are exactly the ones worth seeing. A started session should still be reported once after a fixed delay when it does not reach its final step, and still only once. A session that completes normally should be reported exactly as it is today.

Today `recordEvent` appends an `ActivityEvent` to `reportBuilder` under `lock`, as long as the reporter has been started and is not yet finished. The only way the report ever leaves the object is the branch for `eventCode == 10`. That branch calls `sendAppIdMessage()` and then sets `finished = true`. Nothing else calls `sendAppIdMessage` on a timer or on any other signal. So the final step is the only trigger for sending.

That is the weakness. Whenever the final-step callback does not arrive, everything collected so far is lost. The reporter holds a `ScheduledExecutorService` that is passed in through the constructor and stored in `scheduler`, but nothing in the class uses it. It is the obvious tool for a delayed flush. The class is also built by a factory through a provider, so its lifetime follows whatever owns it. No outside code is likely to flush a half-finished session for it.

Take a session that records step three, four and five, and then the user walks away. Today `reportBuilder` holds three events, `finished` stays false, and no message is ever sent. With the fix, recording step three arms a timeout. After `REPORT_TIMEOUT_SECONDS` (60) the timeout handler finds `finished` still false, marks the session finished, and sends the three-event report. A later step ten, if it ever comes, is ignored because `finished` is already set.

Now take a session that runs from step three to step ten within the minute. Today it sends one report when step ten arrives. With the fix it still sends one report at step ten. When the timeout fires later, it sees `finished` and returns. So a completed session behaves as it does now.

I arm the timeout when the first non-final event is actually recorded, rather than when `started` becomes true. The `started` flag is a plain public field that may be set by code elsewhere, so tying the timer to that moment would depend on code I cannot rely on. Recording is different: it happens inside `recordEvent` under the lock, so it is a reliable point. A `timeoutScheduled` flag, also guarded by `lock`, ensures only one timeout is armed per reporter no matter how many steps fire. Arming on every event, as a sliding window, would mean cancelling futures. It would also let a chatty session put off reporting forever, so a single fixed deadline from the first event is simpler and bounded.

Both the final-step branch and the timeout must share one "finish and send" path. Otherwise the at-most-once guarantee in the existing comment breaks. I put that path in its own method, which sets `finished = true` before it calls `sendAppIdMessage()`. The current code sets `finished` only after sending. If sending throws, a second step ten could then produce a second report. Setting the flag first means a failed send is never retried into a duplicate. That fits the comment's promise that the report is sent once. The comment above the branch gets a second line explaining the timeout, so it stays accurate.

The timeout handler takes `lock` and checks `finished` before it does anything, so it cannot race a step-ten event arriving on another thread. Either the final step wins and the timer becomes a no-op, or the timer wins and the final step is dropped by the existing early return. `sendAppIdMessage` already synchronizes on the same lock, and the lock is reentrant, so calling it from inside the new synchronized method is safe. I use an anonymous `Runnable`, not a lambda, to stay close to the plain style of the class. The only new import is `TimeUnit` from the standard library.

Some edge cases are worth naming. A step ten that arrives as the very first recorded event sends immediately and never arms a timer, because the final-step branch comes before the arming branch. The ignored callbacks (`onIgnoredStep`, `onIgnoredNotice`) never reach `recordEvent`, so they neither record nor arm anything. If the executor has been shut down, `schedule` would throw inside the listener callback. The injected scheduler is probably shared for the app's lifetime, so I do not add special handling for that. What is sent does not change at all. It is the same `action` value, the same Base64 encoding of the same `ActivityReport`, and the same flag gate. A timed-out report simply lacks the code-10 event, which is how the server can tell an incomplete session apart.

A test should inject a fake `ScheduledExecutorService` that captures the scheduled `Runnable`, delay and unit, plus a sender stub that counts sends. It should check four things. First, recording steps three and four schedules exactly one task for 60 seconds. Second, running that task sends one report holding both events, and later events, including ten, send nothing more. Third, a full run that ends with ten sends once, and running the captured task afterwards sends nothing. Fourth, an unstarted reporter never schedules anything.

@@ -3,6 +3,7 @@
 import android.util.Base64;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class ActivityReporter implements AdEventListener {
     public final EventSender sender;
@@ -12,8 +13,11 @@
     public final TimeSource clock;
     public final Object lock = new Object();
     public final ActivityReportBuilder reportBuilder = ActivityReport.newBuilder();
+    // A session that never reaches its final step is still reported once this delay has passed
+    public static final long REPORT_TIMEOUT_SECONDS = 60L;
     public boolean started = false;
     public boolean finished = false;
+    public boolean timeoutScheduled = false;
 
     public ActivityReporter(AdRequestSettings settings, AdSession sessionStore, TimeSource clock, EventSender sender, ScheduledExecutorService scheduler) {
         this.settings = settings;
@@ -91,11 +95,36 @@
             ActivityEvent builtEvent = (ActivityEvent) event.build();
             report.copyOnWrite();
             ((ActivityReport) report.instance).addEvent(builtEvent);
-            // Code 10 ends the session: the collected report is sent once
+            // Code 10 ends the session: the collected report is sent once.
+            // Otherwise the first recorded event arms a timeout so the report is not lost.
             if (eventCode == 10) {
-                this.sendAppIdMessage();
-                this.finished = true;
+                this.finishAndSend();
+            } else if (!this.timeoutScheduled) {
+                this.timeoutScheduled = true;
+                this.scheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityReporter.this.onReportTimeout();
+                    }
+                }, REPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             }
+        }
+    }
+
+    public final void onReportTimeout() {
+        synchronized (this.lock) {
+            if (this.finished) {
+                return;
+            }
+            this.finishAndSend();
+        }
+    }
+
+    public final void finishAndSend() {
+        synchronized (this.lock) {
+            // Mark the session closed first so a failing send cannot lead to a second report
+            this.finished = true;
+            this.sendAppIdMessage();
         }
     }
 
